Once a mood has been recorded for the day, the only way to change it is to pick a different mood. There is no way to take a mistaken tap back, so an accidental vote keeps counting in the month's tallies. The recorder should let today's choice be withdrawn, which removes its count without recording anything in its place. It should also tell the screen which mood, if any, currently counts for today, so the screen can show the current state. Recording again later the same day must still work and must count only once.

Today `record` does three things in order. It resets the tallies when the stored month differs from the current one. If the stored last query date formats to the same "dd-MM-yyyy" string as now, it undoes the previous vote through `decrementMood(preferences.getLastMood())`. Then it stores the new time and mood and increments the matching tally. The only operation on a day's vote is replacement. Nothing removes a vote without adding another one, and nothing reports which mood is currently counted for today.

The missing piece is a withdrawal. `decrementMood` already does the arithmetic, including the floor at zero. What is missing is a way to mark the day's vote as gone, so that a later `record` on the same day does not subtract it a second time. If I only decremented and left `lastMood` as it is, a later `record("bad")` would see today's date, decrement "good" again and lose a real vote. So the withdrawal has to overwrite the stored last mood with something that no tally answers to. I use a private constant `NO_MOOD` with the value "none". `decrementMood` already ignores any name other than "good", "okay" and "bad", so storing "none" makes the next same-day `record` undo nothing, and no extra branch is needed in `record` itself.

I leave the last query date alone on withdrawal. It still says today, which is correct: the user acted today and the stored mood says nothing counts. Clearing the date instead would need some sentinel value that `Long.parseLong` and `DateUtils.format` accept. That would be a riskier change to a stored field that the existing parse depends on.

The same-day comparison is now needed in three places: `record`, the new `clearToday` and the new `getTodayMood`. So I move the two `DateUtils.format` calls and the `equalsIgnoreCase` into a private `isLastQueryToday(MoodPreferences)`. `record` calls it in place of its inline strings. It formats the same values with the same pattern, so its behaviour does not change. The comment above that branch gets one more sentence explaining why a withdrawn day undoes nothing. The header comment also gets a sentence on withdrawal, because it describes the class's whole contract.

`clearToday` returns a boolean so the caller can tell whether anything happened. It returns false when the last query is not today, and false when the stored mood is null or already `NO_MOOD`. Otherwise it calls `decrementMood` with the stored name, stores `NO_MOOD` and returns true. A second call on the same day returns false and changes nothing. If some unknown name was recorded, say through a typo in a caller, `decrementMood` ignores it. `clearToday` still returns true and marks the day as withdrawn. That matches what `record` already does with such names: it stores them but counts nothing.

The month reset needs no handling here. `record` always brings the query month up to date before it writes the date. So whenever the stored date is today, the tallies already belong to the current month, and decrementing them is correct. `clearToday` therefore does not touch the month, and a day whose last vote was in an earlier month simply returns false.

`getTodayMood` returns the stored last mood when the last query is today and the mood is not `NO_MOOD`, and null otherwise. The screen can use it to highlight the active choice or enable an undo control. Neither new method is on `MoodRecorder`. The activity builds a `SharedMoodRecorder` directly, so it can reach them if its field has that type; otherwise that still has to be checked there. The constructor and `record(String)` keep their signatures, so existing callers compile and behave as before.

Here is an example. Start with good 4 and bad 1, and "good" recorded earlier today. Under the present code the only move is another `record`, and `record("bad")` leaves good 3 and bad 2. With the new lines, `clearToday()` leaves good 3 and bad 1, stores "none" and returns true. A later `record("bad")` the same day sees today's date, calls `decrementMood("none")`, which does nothing, then counts bad to 2. The result is good 3 and bad 2: the same totals as a direct switch, and exactly one vote counted for the day.

In a second example, the last vote was yesterday. `clearToday()` returns false and leaves the tallies alone, and `getTodayMood()` returns null. A `record("okay")` afterwards behaves exactly as it does today.

The one new value written to saved data is "none" in the last-mood slot. Its type and key are unchanged. The readers of the stored last mood in this class are `record`, `clearToday` and `getTodayMood`, which all treat "none" as no vote, and other readers probably do not exist. Tests should cover: the withdraw-then-record sequence above; a double withdrawal returning false the second time; withdrawal when the tally is already zero, which stays zero; withdrawal when the last vote was on a different day; and `getTodayMood` returning null after a withdrawal and the mood name after a fresh record.

@@ -2,7 +2,8 @@
  * Keeps per-month tallies of "good", "okay" and "bad" moods in MoodPreferences, counting at most
  * one mood per calendar day. Each record call first clears the tallies when the stored month
  * differs from the current one. It then undoes the same day's earlier choice, and finally stores
- * the new choice with the current time and counts it.
+ * the new choice with the current time and counts it. The same day's choice can also be
+ * withdrawn, which takes its count back out of the tallies without recording a new one.
  */
 package com.norvavel.smile.Today;
 
@@ -15,6 +16,12 @@
 
     MoodView moodView;
     Context context;
+
+    /**
+     * Stored as the last mood once today's choice is withdrawn; no tally carries this name, so
+     * a later record call on the same day has nothing to undo.
+     */
+    private static final String NO_MOOD = "none";
 
     public SharedMoodRecorder(Context context, MoodView moodView){
         this.context = context;
@@ -48,6 +55,15 @@
         }
     }
 
+    /**
+     * True when the stored last query date falls on the current calendar day.
+     */
+    private boolean isLastQueryToday(MoodPreferences preferences){
+        String lastQueryDate = DateUtils.format(Long.parseLong(preferences.getLastQueryDate()),"dd-MM-yyyy");
+        String currentDate = DateUtils.format(DateUtils.currentTime(),"dd-MM-yyyy");
+        return lastQueryDate.equalsIgnoreCase(currentDate);
+    }
+
     @Override
     public void record(String moodType) {
         MoodPreferences preferences = new MoodPreferences(context);
@@ -63,11 +79,10 @@
             preferences.setQueryMonth(currentMonth);
         }
 
-        String lastQueryDate = DateUtils.format(Long.parseLong(preferences.getLastQueryDate()),"dd-MM-yyyy");
-        String currentDate = DateUtils.format(DateUtils.currentTime(),"dd-MM-yyyy");
         // Recording again on the same day replaces the earlier vote: with good 4 and bad 1,
-        // switching from good to bad leaves good 3 and bad 2.
-        if (lastQueryDate.equalsIgnoreCase(currentDate)){
+        // switching from good to bad leaves good 3 and bad 2. After a withdrawal the stored
+        // mood is NO_MOOD and nothing is undone.
+        if (isLastQueryToday(preferences)){
             decrementMood(preferences.getLastMood());
         }
 
@@ -91,4 +106,38 @@
         }
 
     }
+
+    /**
+     * Takes back the mood recorded today, if any: its tally drops by one (never below zero)
+     * and no mood counts as today's afterwards. Returns false when nothing was recorded today
+     * or today's choice was already withdrawn.
+     */
+    public boolean clearToday() {
+        MoodPreferences preferences = new MoodPreferences(context);
+        if (!isLastQueryToday(preferences)){
+            return false;
+        }
+        String lastMood = preferences.getLastMood();
+        if (lastMood == null || NO_MOOD.equals(lastMood)){
+            return false;
+        }
+        decrementMood(lastMood);
+        preferences.setLastMood(NO_MOOD);
+        return true;
+    }
+
+    /**
+     * The mood recorded today, or null when none was recorded today or it was withdrawn.
+     */
+    public String getTodayMood() {
+        MoodPreferences preferences = new MoodPreferences(context);
+        if (!isLastQueryToday(preferences)){
+            return null;
+        }
+        String lastMood = preferences.getLastMood();
+        if (NO_MOOD.equals(lastMood)){
+            return null;
+        }
+        return lastMood;
+    }
 }
